Some `ActionThunk` kinds only do something to the UI, such as dismissing a help fragment or finishing an activity, and their result is always `Unit`. The thunk is still typed `() -> Any?`, so it cannot be passed where a `() -> Unit` click or dismiss callback is expected, and each such place needs its own wrapping lambda. Let callers get these kinds as a plain `() -> Unit` callback. Asking for one with a kind that produces a value should fail at once with an `IllegalArgumentException` that names the kind. Invoking a thunk directly must behave as it does today.

`ActionThunk` implements `() -> Any?`, and one `when (kind)` in `invoke` covers two different sorts of work. Kinds 13, 15, 16, 20, 22 and 23 act on something and end with an explicit `Unit`. Kinds such as 8, 11 and 24 return an object or a number that the caller wants. The declared type has to fit both, so it is `Any?` for all of them.

That is awkward for the first group. Kotlin function types are covariant in their result, so a `() -> Any?` object is not a `() -> Unit`, even if it returns `Unit` every time. Compose click handlers and similar parameters are normally typed `() -> Unit`, so an `ActionThunk` for kind 13 has to be wrapped as `{ thunk() }` first. The banner code, for example, keeps its kind 23 thunk in a variable typed `() -> Any?`.

A wrapping lambda also hides mistakes. Someone can wrap `ActionThunk(viewModel, 24)` in the same way, and the compiler accepts it, because a lambda with an expected `Unit` result drops its last value. The click would then build a `PhotoUploadHelper` and throw it away, with no sign that the wrong kind was chosen. A conversion offered by the thunk itself can check the kind before it hands out a callback.

The superclass type cannot change. The map activity calls a kind 29 thunk and casts the result to `DiveDataViewModelFactory`, and the banner relies on the thunk being a `() -> Any?`. Narrowing the supertype to `() -> Unit` would break the value kinds, and a type parameter on the class would touch every construction site. An extra method, `asUiAction()`, leaves the constructor and `invoke` usable exactly as they are now.

The smallest version would be a set of UI kinds next to the existing `when`, with `asUiAction()` checking the set and wrapping `invoke`. I don't like that, because the same six numbers would then live in two places. A new UI branch that is missing from the set would be refused by `asUiAction()`, and a number wrongly put in the set would be accepted although it yields a value. I want the branches themselves to decide what counts as a UI action.

So the UI branches go into a private function, `uiActionOrNull()`, which maps a kind to a `() -> Unit` lambda, or to null when the kind is not a UI action. `asUiAction()` returns that lambda or throws. `invoke` calls the lambda if there is one and otherwise falls through to `createValue()`, which holds the remaining branches. Each kind keeps a single definition, and both entry points run the same code. The explicit `Unit` endings are no longer needed, since the declared lambda type already gives that result.

The cast of `target` has to stay inside each lambda. A bound reference such as `(target as SelectGearActivity)::finish` would be shorter, but it would perform the cast when the callback is created. With the cast in the lambda, a wrongly typed target fails with `ClassCastException` when the action runs, which is when it fails today. The check in `asUiAction()` therefore concerns only the kind, and its comment should say that a bad target still shows up at the call.

Take `ActionThunk(helpFragment, 13)` with an `S1ConnectionHelpFragment`. At present `invoke()` dismisses the fragment and returns `Unit`, but assigning the thunk to a `() -> Unit` variable does not compile. Afterwards `invoke()` gets the lambda for 13 from `uiActionOrNull()`, calls it, and still returns `Unit` after the dismissal. `asUiAction()` returns that lambda typed as `() -> Unit`, and nothing is dismissed until it is called.

Now take `ActionThunk(viewModel, 24)`. Today `invoke()` returns a new `PhotoUploadHelper`, and it will go on doing so, because `uiActionOrNull()` gives null for 24 and `createValue()` builds the helper. Calling `asUiAction()` on that thunk throws `IllegalArgumentException` with the text "Kind 24 does not select a UI action". It throws before any helper is built, so the mistake appears where the callback is set up instead of on a later click.

Kind 22 needs care because its target may be null. The present branch casts to `FenveTixActionHandler?` and does nothing when there is no handler. The lambda keeps that, so `ActionThunk(null, 22).asUiAction()` is valid and gives a callback that does nothing. It must not be confused with the null from `uiActionOrNull()`, which means that the kind is not a UI action. Kind 22 always yields a lambda, whatever its target is.

The `else` branch is the other edge. An unlisted kind such as 29 builds the view-model factory for `MiniDiveMapActivity`, and that default stays in `createValue()`. `uiActionOrNull()` ends in `else -> null`, so an unlisted number goes on to the factory through `invoke` and is refused by `asUiAction()`. The comment on `invoke` says that any kind "not listed below" builds the factory, which is no longer accurate once the branches sit in two functions, so I'll reword it. The header comment also places the branch in `invoke` and needs the same correction.

The tests should pin down both entry points. For kind 22, a target of null should give `Unit` from `invoke()` and a callback from `asUiAction()` that returns normally. For kind 2 with target 5, `invoke()` should still return a state holding 5, while `asUiAction()` should throw `IllegalArgumentException` with 2 in its message. A string target with kind 20 should get a callback without an exception and then fail with `ClassCastException` when that callback runs. The last case guards the late cast, which is the easiest detail to lose in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Bundles a deferred, no-argument action into one callable object. The integer kind picks a branch
- * in invoke, and target is the only input that branch casts and uses. Some branches act on a UI
+ * to run, and target is the only input that branch casts and uses. Some branches act on a UI
  * object (calling dismiss on a help fragment, finishing an activity, invalidating an options menu)
  * and return Unit. Others build and return a new object, such as a Compose state holder, an
  * adapter or a view-model factory. Nothing is kept between calls beyond the two constructor
@@ -46,14 +46,29 @@
 import org.joda.time.DateTime
 import app.devicesetup.pairing.DeviceReadinessCheck
 
-// Deferred action selected by [kind] and evaluated against [target] on each invocation.
+// Deferred action selected by [kind] and evaluated against [target] on each invocation. Where a
+// callback has to be typed () -> Unit, pass the result of asUiAction instead of the thunk itself.
 class ActionThunk(val target: Any?, val kind: Int) : () -> Any? {
     /**
      * Each call re-reads target, so results follow its current state. A target of the wrong type
-     * for kind throws ClassCastException; any kind not listed below builds MiniDiveMapActivity's
-     * view-model factory.
+     * for kind throws ClassCastException; any kind listed neither in uiActionOrNull nor in
+     * createValue builds MiniDiveMapActivity's view-model factory.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        val uiAction = uiActionOrNull() ?: return createValue()
+        return uiAction()
+    }
+
+    /**
+     * Returns the UI action of this thunk as a () -> Unit callback, without running it. A kind
+     * that produces a value throws IllegalArgumentException here; a target of the wrong type
+     * still fails only when the callback is called.
+     */
+    fun asUiAction(): () -> Unit = uiActionOrNull()
+        ?: throw IllegalArgumentException("Kind $kind does not select a UI action")
+
+    // Evaluates the kinds whose result matters to the caller.
+    private fun createValue(): Any? = when (kind) {
         // Kind 1 needs a serializable "StatusKey" argument of type Status; a missing bundle, a
         // missing key or a value of another type all end in the IllegalArgumentException.
         1 -> (target as TsbCalibrationStatusFragment).getArguments()?.getSerializable("StatusKey") as? TsbCalibrationStatusFragment.Status
@@ -63,39 +78,6 @@
         2 -> mutableIntStateOf((target as Int?) ?: -1)
         8 -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
         11 -> (target as PreferenceUtils).getLastCancelAllTimeMillis()
-        // Side-effect kinds end with an explicit Unit so that every branch of the when yields a
-        // value for the Any? result.
-        13 -> {
-            (target as S1ConnectionHelpFragment).dismiss()
-            Unit
-        }
-        15 -> {
-            (target as TSBShallowWaterHelpFragment).dismiss()
-            Unit
-        }
-        16 -> {
-            (target as AddGarminDeviceAsGearActivity).invalidateOptionsMenu()
-            Unit
-        }
-        20 -> {
-            (target as SelectGearActivity).finish()
-            Unit
-        }
-        22 -> {
-            // A null handler is accepted for kind 22, and the call then does nothing and returns
-            // Unit.
-            val actionHandler = target as FenveTixActionHandler?
-            if (actionHandler != null) {
-                actionHandler.invoke()
-            }
-            Unit
-        }
-        23 -> {
-            // Marks the banner's device, keyed by its unitId, as connected in
-            // DevicePasscodeManager.
-            DevicePasscodeManager.setConnected((target as BannerData).device.unitId, true)
-            Unit
-        }
         24 -> PhotoUploadHelper(target as DiveDataViewModel, MediaServiceCategory.Activity, true)
         27 -> {
             // requireContext throws if the fragment is not attached, so kind 27 must run while the
@@ -112,4 +94,25 @@
             DiveDataViewModelFactory(InitialData(diveDetail, diveId = activityId, offlineId = null))
         }
     }
+
+    // Maps each side-effect kind to its action, or gives null for a kind that produces a value.
+    // The inner braces are the lambda; target is cast inside it, so only when the action runs.
+    private fun uiActionOrNull(): (() -> Unit)? = when (kind) {
+        13 -> { { (target as S1ConnectionHelpFragment).dismiss() } }
+        15 -> { { (target as TSBShallowWaterHelpFragment).dismiss() } }
+        16 -> { { (target as AddGarminDeviceAsGearActivity).invalidateOptionsMenu() } }
+        20 -> { { (target as SelectGearActivity).finish() } }
+        22 -> {
+            {
+                // A null handler is accepted for kind 22, and the call then does nothing.
+                val actionHandler = target as FenveTixActionHandler?
+                if (actionHandler != null) {
+                    actionHandler.invoke()
+                }
+            }
+        }
+        // Marks the banner's device, keyed by its unitId, as connected in DevicePasscodeManager.
+        23 -> { { DevicePasscodeManager.setConnected((target as BannerData).device.unitId, true) } }
+        else -> null
+    }
 }
